The generated binding sources tell their reader almost nothing. Each class comment names only the layout, a qualified variant's class does not say which directory it stands for, and the fields have no comment at all. A field missing from one variant looks as safe as any other, and one that became a plain View because variants disagree gives no reason. Setters for layout variables do not say that they only store the value. The comments in the generated files should state all of this, list the variants, and warn against editing by hand. The generated code itself must stay the same.

The generator merges every qualified variant of a layout name into one abstract class, and that merge discards exactly what a reader of the class wants to know. The class comment is a single line naming the layout, each field is written as a bare declaration, and each variable gets a setter with no remark. Someone who opens the result while chasing a null field or an unexpected View has to go back to the XML and compare the variants by hand.

Two pieces of information are lost along the way. The first is which directory a variant comes from: the implementation names go into a plain list, so layout-sw600dp survives only as the fragment Sw600dp inside a class name. The second is which variant declares which id, and as what. The field map holds one type per id, and when a second declaration disagrees with the first, the entry is overwritten with android.view.View and both real types are gone.

So the text cannot be improved only where it is written; a little more has to be remembered earlier. I turn the list of implementation names into a map from class name to layout directory, and add a second map from id to directory to the types declared there. The existing field map stays as it is, because it still decides the declared type and the order of the fields. The new map feeds comments and nothing else, which keeps the risk to the generated code very low.

To fill that map, the collecting step needs the directory of the element it is looking at. Passing it as an extra parameter would work, but it would change the signature and touch the initial call and the recursive one for the sake of a comment. The root's android:tag already begins with the directory, and any element can reach its document's root, so I read it from there: layout-land/main_0 gives layout-land. This relies on the tag containing a slash, which should hold because only roots tagged in that form are probably collected at all.

Take a layout main with a TextView called title in layout, and a variant in layout-land that has no title. At present the class contains public final android.widget.TextView title with nothing above it. With the new text the same declaration is preceded by a comment saying that it is bound to id title and that it may be null because it is not declared in layout-land. The declaration itself is character for character what it was.

Now take an id called action that is a TextView in layout and a Button in layout-land. The field is android.view.View today, and it stays android.view.View. Its comment now says that it is typed as View because its declarations differ, then gives android.widget.TextView in layout, android.widget.Button in layout-land. That answers the obvious question, why is this not a Button, without opening either XML file.

I word the null remark as "may be null" on purpose. The field is filled by an id lookup when the binding is constructed, so a variant without the id normally leaves it null. A lookup could still find a view of that id that arrives through an included layout, though, and a flat claim that the field is null there would then be false. What the generator knows for certain is that the variant's own file does not declare the id, so that is the fact the comment states.

The same id can also occur twice within one file with different types. Storing a single type per directory would keep only the last and could hide the reason for the fallback, so I store a set and join its members with "or". The explanation appears only when more than one distinct type exists across all directories, which is precisely the case where the fallback has fired: once two types differ, every later declaration either differs from View or is View, and the entry ends as View. A field that is honestly declared as View everywhere gets no such remark.

Ordering deserves some care. Directories are scanned in whatever order the file system returns them, and I do not want comment text to shuffle between machines. The directory keys, the type sets and the variant list are therefore all sorted, so layout comes before layout-land wherever they are listed. The order of the fields themselves is untouched, since it comes from the map I leave alone.

For the class comments I keep the existing opening about the generator and the layout on the abstract class, and add the warning that the next run overwrites the file, plus the list of variants. On each implementation class I replace the layout name with the path it stands for, such as layout-land/main.xml, because that is the one thing that tells these classes apart. Naming the merged layout again there would repeat what the superclass already says.

The setters get one line as well. The generated body merely assigns the value to a member, yet anyone used to data binding expects a setter to refresh the screen. Saying that the value is stored and no view is updated removes that expectation at the point of use. I leave the getter without a comment, as it plainly returns the member. Most fields exist in every variant with one type, so their comment collapses to a single line and the class does not become tiresome to scroll through.

A test should run the generator over a small resource directory and pin four things: a field common to all variants has the one-line comment, a field missing from layout-land names that directory, a field with conflicting types lists each type with its directory, and an implementation class names its own file. It should also compare the output with comments stripped against what is generated today, since everything outside the comments must match.

@@ -14,7 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,7 +45,10 @@
     Map<String, String> fields = new LinkedHashMap<>();   // id -> type
     Map<String, String> includes = new LinkedHashMap<>(); // id -> included layout
     Map<String, String> variables = new LinkedHashMap<>();
-    List<String> impls = new ArrayList<>();
+    Map<String, String> impls = new LinkedHashMap<>();    // impl class -> layout directory
+    // id -> layout directory -> types declared there. This only feeds the generated comments, and
+    // it is sorted so that their text does not depend on the order in which directories are scanned.
+    Map<String, Map<String, Set<String>>> origins = new TreeMap<>();
   }
 
   public static void main(String[] args) throws Exception {
@@ -74,7 +79,7 @@
         // The 7 skipped characters are "layout-", so layout-sw600dp gives qualifier "Sw600dp" and
         // impl MainBindingSw600dpImpl.
         String qualifier = dir.getName().equals("layout") ? "" : pascal(dir.getName().substring(7));
-        l.impls.add(pascal(name) + "Binding" + qualifier + "Impl");
+        l.impls.put(pascal(name) + "Binding" + qualifier + "Impl", dir.getName());
         for (String v : root.getAttributeNS(TOOLS, "variables").split(",")) {
           // "user:com.x.User" maps user to com.x.User. Pieces without a colon are skipped,
           // including the single empty piece produced by a missing attribute.
@@ -130,6 +135,12 @@
       // example, a TextView in layout and a Button in layout-land both yield View.
       String old = l.fields.put(id, type);
       if (old != null && !old.equals(type)) l.fields.put(id, "android.view.View");
+      // The declared type is also kept per directory, because the fallback above loses it. The
+      // root's tag starts with the directory: "layout-land/main_0" gives "layout-land".
+      String rootTag = e.getOwnerDocument().getDocumentElement().getAttributeNS(ANDROID, "tag");
+      l.origins.computeIfAbsent(id, k -> new TreeMap<>())
+          .computeIfAbsent(rootTag.substring(0, rootTag.indexOf('/')), k -> new TreeSet<>())
+          .add(type);
     }
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c instanceof Element) collect((Element) c, l, layouts);
@@ -155,6 +166,36 @@
   static String camel(String s) {
     String p = pascal(s);
     return Character.toLowerCase(p.charAt(0)) + p.substring(1);
+  }
+
+  /**
+   * Builds the Javadoc of one generated field: its id, then the variants that do not declare it, then
+   * the declared types if they differ. A field with nothing special about it gets a single line.
+   */
+  static String fieldDoc(Layout l, String id) {
+    Map<String, Set<String>> origins = l.origins.get(id);
+    List<String> lines = new ArrayList<>();
+    lines.add("Bound to id {@code " + id + "}.");
+    // The generated constructor looks the view up by id, so a variant without the id normally
+    // leaves the field null. An included layout may still supply it, hence "may".
+    Set<String> missing = new TreeSet<>(l.impls.values());
+    missing.removeAll(origins.keySet());
+    if (!missing.isEmpty()) {
+      lines.add("May be null: not declared in " + String.join(", ", missing) + ".");
+    }
+    // More than one distinct type means that collect fell back to android.view.View.
+    Set<String> types = new TreeSet<>();
+    List<String> declared = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> o : origins.entrySet()) {
+      types.addAll(o.getValue());
+      declared.add(String.join(" or ", o.getValue()) + " in " + o.getKey());
+    }
+    if (types.size() > 1) {
+      lines.add("Typed as View because its declarations differ:");
+      lines.add(String.join(", ", declared) + ".");
+    }
+    if (lines.size() == 1) return "  /** " + lines.get(0) + " */\n";
+    return "  /**\n   * " + String.join("\n   * ", lines) + "\n   */\n";
   }
 
   static void write(Path out, String pkg, Layout l) throws IOException {
@@ -164,16 +205,22 @@
         .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
         .append("import androidx.databinding.DataBindingUtil;\nimport androidx.databinding.ViewDataBinding;\n")
         .append("import ").append(pkg).append(".R;\n\n")
-        .append("/** Generated by tools/BindingGen.java from layout ").append(l.name).append(". */\n")
+        .append("/**\n * Generated by tools/BindingGen.java from layout ").append(l.name).append(".\n")
+        .append(" * Do not edit: the next run overwrites this file.\n *\n")
+        .append(" * <p>Variants: ").append(String.join(", ", new TreeSet<String>(l.impls.values())))
+        .append(".\n */\n")
         .append("public abstract class ").append(cls).append(" extends ViewDataBinding {\n");
     // Field order is the order in which ids were first met while walking the variants' roots.
     for (Map.Entry<String, String> e : l.fields.entrySet()) {
+      b.append(fieldDoc(l, e.getKey()));
       b.append("  public final ").append(e.getValue()).append(' ').append(camel(e.getKey())).append(";\n");
     }
     // Variable "user" produces field mUser with setUser and getUser.
     for (Map.Entry<String, String> v : l.variables.entrySet()) {
       String n = pascal(v.getKey());
       b.append("  protected ").append(v.getValue()).append(" m").append(n).append(";\n")
+          .append("  /** Stores the layout variable {@code ").append(v.getKey())
+          .append("}. No view is updated. */\n")
           .append("  public void set").append(n).append('(').append(v.getValue()).append(" value) { m").append(n)
           .append(" = value; }\n")
           .append("  public ").append(v.getValue()).append(" get").append(n).append("() { return m").append(n)
@@ -213,10 +260,12 @@
         .append("}\n");
     Files.writeString(out.resolve(cls + ".java"), b.toString());
     // Each variant's Impl calls setRootTag so the root view is tagged with this binding.
-    for (String impl : l.impls) {
+    for (Map.Entry<String, String> variant : l.impls.entrySet()) {
+      String impl = variant.getKey();
       Files.writeString(out.resolve(impl + ".java"), "package databinding;\n\n"
           + "import android.view.View;\nimport androidx.databinding.DataBindingComponent;\n\n"
-          + "/** Generated by tools/BindingGen.java from layout " + l.name + ". */\n"
+          + "/**\n * Generated by tools/BindingGen.java from " + variant.getValue() + "/" + l.name + ".xml.\n"
+          + " * Do not edit: the next run overwrites this file.\n */\n"
           + "public class " + impl + " extends " + cls + " {\n"
           + "  public " + impl + "(DataBindingComponent component, View root) {\n"
           + "    super(component, root);\n    setRootTag(root);\n  }\n}\n");
